When loading the next page of transactions fails, the list footer shows the error message in place of the "show more" link. If more data still exists, the user has no way to try again from the list. The message should be tappable in that case and run the same load-more action as the link. When nothing more is available, the message should stay plain text.

The footer picks exactly one child in a fixed order: the spinner while `isLoading` is true, otherwise the `message` text if it is non-null, otherwise the clickable "show more" text when `hasMore` is set. This order is reasonable, but it leaves a gap. A message is usually what a failed load leaves behind, and as long as it is non-null it hides the only element wired to `onMoreClick`. With `hasMore` true, `isLoading` false and `message` set to some error, the user sees red text that does nothing. The footer cannot move on until the caller clears the message, which it has no reason to do without a new request.

I could drop the message priority and show both the message and the link. The footer is a box that centres a single child, though, so two texts would overlap, and stacking them would need another nested column node. The cheaper fix keeps the chosen child the same and makes the message the retry target when `hasMore` is true. That reuses what the "show more" branch already does. It remembers a `ClickLambda(0, onClick)`, keyed on `composer.changed(onClick)` and the `RememberSentinel.EMPTY` check. It then wraps `EmptyModifier.INSTANCE` in the same clickable call, `androidx.compose.foundation.a.e`, and padding, `b.f(..., 8)`, so the message gets the same touch target as the link.

One detail matters for the slot layout. The remember call should not depend on `hasMore`. If it did, this group would hold a slot on some compositions and not on others. So I remember the lambda every time the message branch runs, and only the modifier choice depends on `hasMore`. The message text currently passes `null` for its modifier with default mask 65530, where bit 1 marks the modifier as defaulted. A passed modifier would be ignored under that mask, so the mask becomes 65528. When `hasMore` is false the modifier passed is plain `EmptyModifier.INSTANCE`, which matches the old default, so layout does not change. Colour, style and the other arguments stay as they are.

The class comment says the footer shows a spinner, the message or a clickable text. It needs one more sentence saying the message itself becomes clickable when more data exists. The inline comment about priority is still accurate, because which child is shown does not change.

Take `hasMore` true, `isLoading` false and a non-null message. Today the footer shows inert error text. After the change, tapping it invokes `onMoreClick` once, and the caller can set `isLoading`, which swaps in the spinner. Take the same message with `hasMore` false: the text is not clickable before or after. A test should cover both cases. It should also check that the remembered lambda is rebuilt only when `onMoreClick` changes, just as it is for the "show more" link.

@@ -4,6 +4,8 @@
  * formatted date on one side, and puts the formatted amount and a status chip on the other, with
  * dividers only between rows. The footer appears when more data exists, loading is running or a
  * message is set. It shows one of a spinner, the message or a clickable text, in that priority.
+ * When more data exists, the message itself is clickable and calls the same callback as the text,
+ * so a failed page can be retried.
  * The fields are fixed at construction and read on every call; p1 is the composer and p2 the
  * change flags.
  */
@@ -233,8 +235,23 @@
                         composer.endGroup(false);
                     } else if (this.message != null) {
                         composer.startGroup(841426145);
+                        // The retry lambda is remembered on every pass through this branch so the
+                        // group's slots do not depend on hasMore.
+                        Function0 onRetry = this.onMoreClick;
+                        boolean retryChanged = composer.changed(onRetry);
+                        Object rememberedRetry = composer.rememberedValue();
+                        if (retryChanged || rememberedRetry == RememberSentinel.EMPTY) {
+                            rememberedRetry = new ClickLambda(0, onRetry);
+                            composer.updateRememberedValue(rememberedRetry);
+                        }
+                        // When more data exists, the message doubles as a retry link with the same
+                        // touch target as the "show more" text; otherwise it stays plain text.
+                        UiModifier messageModifier = EmptyModifier.INSTANCE;
+                        if (this.hasMore) {
+                            messageModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.a.e(null, false, (Function0) rememberedRetry, EmptyModifier.INSTANCE, 7), 8);
+                        }
                         // The message is drawn in the theme's error color with the small style.
-                        TextElements.text(this.message, null, ((ColorScheme) composer.consume(ThemeColorsLocal.local)).error, 0, null, 0, null, null, 0, 0, false, 0, 0, ((SettingsState) composer.consume(TypographyLocal.local)).smallStyle, composer, 0, 0, 65530);
+                        TextElements.text(this.message, messageModifier, ((ColorScheme) composer.consume(ThemeColorsLocal.local)).error, 0, null, 0, null, null, 0, 0, false, 0, 0, ((SettingsState) composer.consume(TypographyLocal.local)).smallStyle, composer, 0, 0, 65528);
                         composer.endGroup(false);
                     } else if (this.hasMore) {
                         composer.startGroup(841572806);
